DialogHelper.run repeats the same work for every type. Each branch unwraps the response and tests for Failure on its own, and the msg lookup and info toast are written out three times. Type 0 and the default branch are the same routine apart from their error text, yet they are laid out differently, so a reader has to compare them to learn that. Please simplify this so that each shared step exists once and the real differences between the types stand out. Nothing the user sees may change: same toasts, texts, durations, dialog and counter behaviour.

The run method picks its behaviour from type, but most of what each branch contains is not specific to that type. All three start by passing the response to d4.ResultShim.unbox, test the outcome against Failure, cast it to app.json.JsonObject, read msg with an empty string as fallback and show it for 700L as an info toast. All three then ask d4.ResultShim.exceptionOrNull whether there was an error. The same value is called obj, obj2 or obj3 and the message w, w2 or w3, which hides the repetition instead of revealing it.

Two of the branches go further than similar. Case 0 and the default both show msg only when optInt(0, "alert") is above 0, and both show an error toast for 700L when there is an exception. The one thing that separates them in effect is the error text, 操作失败 against 发送失败. The default also returns right after its info toast, so the two look structurally different, and a reader has to work out whether that return matters.

It does not matter. The comment beside it says the error check cannot match a value that is not a Failure, and case 0 already relies on that: it shows its info toast and then falls through to the same exceptionOrNull test. So I can let the default follow the shape of case 0. The only difference is one extra exceptionOrNull call on a successful value, which by that comment gives null. I take that call to be a plain query, and case 0 already makes it in exactly that situation.

Unboxing moves to the top of run, because every path through the switch does it first anyway. No type value avoids it today, so doing it ahead of the switch adds no work and cannot introduce a failure that was not already there. After that, one name, value, serves the whole method, and the local variables for the response and for the info message type have no purpose left.

For the shared parts I want two small private methods. showMsg takes the JSON object, reads msg, shows the info toast and returns the text. showAlertOrError takes the unboxed value and an error text, applies the alert condition, delegates to showMsg, and shows the error toast if there is an exception. Case 0 and the default each become a single call that carries their own text, which is precisely the difference between them.

Returning the text from showMsg is there for case 1. That branch shows msg without looking at alert, and afterwards compares it with 举报成功 to decide whether reportRequestSeq goes down by one. If showMsg returned nothing, the branch would have to read msg a second time, and the duplicate lookup would be back. The toast still comes before the decrement, as it does now.

I considered folding case 1 into the shared method as well, with a flag for ignoring alert and another for the dialog. That would move the branching somewhere less obvious, because case 1 differs on both sides: success is unconditional and touches the counter, and failure builds an AlertDialog with the title 举报失败. Keeping it as its own branch that borrows only showMsg is more honest. I also considered merging case 0 and the default into one label and choosing the text with a conditional, but two short branches say the same thing more directly. The type numbers keep their present meaning, so whatever constructs this class needs no adjustment.

Take type 0 with a response whose alert is 1 and whose msg is "ok". Today obj passes the Failure test, optInt gives 1, and "ok" appears as an info toast for 700L; the exception test then finds nothing. With the new shape, value goes to showAlertOrError along with 操作失败, the same condition holds, showMsg displays "ok" for 700L, and the exception test again finds nothing. With alert at 0, neither version shows anything. For type 5 with a Failure, the present default skips the JSON part and shows 发送失败 as an error toast; the new default passes that text on and ends in the same toast.

The edge cases carry over. A missing msg still produces an empty toast, since the fallback is unchanged, and the remark explaining that belongs beside the lookup in showMsg, where it now holds for all types. A value that is neither a Failure nor a JsonObject still fails on the cast, because the cast sits behind the same test. The remark about the early return in the default has to go together with that return, as it would otherwise describe something that no longer happens.

A test should pin down the outcomes per type. For 0 and for some value other than 0 and 1, that means alert above 0, alert at 0, and a Failure with the matching error text. For 1, it means that msg shows even when alert is 0, that reportRequestSeq drops by exactly one for 举报成功 and stays put for any other text, and that a Failure opens the dialog and shows no toast. The toast call is static and the dialog is built inline, so such a test probably needs static mocking or a device.

@@ -34,37 +34,23 @@
 
     @Override
     public final void run() {
-        MessageType info = MessageType.INFO;
-        Result result = this.response;
+        Object value = d4.ResultShim.unbox(this.response);
         LanvivikViewController lanvivikViewController = this.activity;
         switch (this.type) {
             case 0: {
-                Object obj = d4.ResultShim.unbox(result);
-                if (!(obj instanceof Failure)) {
-                    app.json.JsonObject jsonObject = (app.json.JsonObject) obj;
-                    // A missing msg shows as an empty toast because optString falls back to "".
-                    if (jsonObject.optInt(0, "alert") > 0) {
-                        String w = jsonObject.optString("msg", "");
-                        AppUtils.showToast(lanvivikViewController, w, 700L, info);
-                    }
-                }
-                if (d4.ResultShim.exceptionOrNull(obj) != null) {
-                    AppUtils.showToast(lanvivikViewController, "操作失败", 700L, MessageType.ERROR);
-                }
+                showAlertOrError(value, "操作失败");
                 return;
             }
             case 1: {
-                Object obj2 = d4.ResultShim.unbox(result);
-                if (!(obj2 instanceof Failure)) {
-                    String w2 = ((app.json.JsonObject) obj2).optString("msg", "");
-                    AppUtils.showToast(lanvivikViewController, w2, 700L, info);
+                if (!(value instanceof Failure)) {
+                    String msg = showMsg((app.json.JsonObject) value);
                     // Only an exact match of msg with this fixed text lowers reportRequestSeq by
                     // one.
-                    if (w2.equals("举报成功")) {
+                    if (msg.equals("举报成功")) {
                         lanvivikViewController.reportRequestSeq--;
                     }
                 }
-                if (d4.ResultShim.exceptionOrNull(obj2) != null) {
+                if (d4.ResultShim.exceptionOrNull(value) != null) {
                     // Failure of type 1 gets a modal dialog with a title, a message and one button
                     // wired to DismissDialogListener(2), rather than a toast.
                     AlertDialog.Builder builder = new AlertDialog.Builder(lanvivikViewController);
@@ -76,22 +62,35 @@
                 return;
             }
             default: {
-                Object obj3 = d4.ResultShim.unbox(result);
-                if (!(obj3 instanceof Failure)) {
-                    app.json.JsonObject jsonObject2 = (app.json.JsonObject) obj3;
-                    if (jsonObject2.optInt(0, "alert") > 0) {
-                        String w3 = jsonObject2.optString("msg", "");
-                        AppUtils.showToast(lanvivikViewController, w3, 700L, info);
-                        // Returning here skips the error check, which cannot match a non-Failure
-                        // value anyway.
-                        return;
-                    }
-                }
-                if (d4.ResultShim.exceptionOrNull(obj3) != null) {
-                    AppUtils.showToast(lanvivikViewController, "发送失败", 700L, MessageType.ERROR);
-                }
+                showAlertOrError(value, "发送失败");
                 return;
             }
         }
     }
+
+    /**
+     * Shows msg of a successful value only when its alert is positive, and errorText as an error
+     * toast when the value is a Failure.
+     */
+    private void showAlertOrError(Object value, String errorText) {
+        if (!(value instanceof Failure)) {
+            app.json.JsonObject jsonObject = (app.json.JsonObject) value;
+            if (jsonObject.optInt(0, "alert") > 0) {
+                showMsg(jsonObject);
+            }
+        }
+        if (d4.ResultShim.exceptionOrNull(value) != null) {
+            AppUtils.showToast(this.activity, errorText, 700L, MessageType.ERROR);
+        }
+    }
+
+    /**
+     * Shows the msg field as an info toast and returns the text shown.
+     */
+    private String showMsg(app.json.JsonObject jsonObject) {
+        // A missing msg shows as an empty toast because optString falls back to "".
+        String msg = jsonObject.optString("msg", "");
+        AppUtils.showToast(this.activity, msg, 700L, MessageType.INFO);
+        return msg;
+    }
 }
